The two preload views that advanceLoadWebView puts into the caller's container are only cleaned up when their pages report that they have finished. If a page hangs, or setup fails after a view has been attached, that hidden view stays in the container and is never destroyed, so it keeps its memory for nothing.

Each preload view should leave the container and be destroyed when its page finishes, or 30 seconds after it is attached at the latest. Cleanup should happen once per view, with the view detached before it is destroyed. A page slower than 30 seconds loses its preload, which is acceptable.

advanceLoadWebView attaches workbenchWebView and undoWebView to viewGroup, calls loadUrl on each, and only then gives each one a WebViewClient. The onPageFinished override in that client is the only place where a view is destroyed and removed. The life of a preload view therefore depends entirely on one callback from the web engine, and nothing else in the method ever lets go of the view.

That is a weak guarantee for a view nobody looks at. If a server accepts the connection and never completes the response, onPageFinished may not arrive for a very long time, or at all. The view then sits in viewGroup with a live web engine behind it. The same happens if an exception is thrown after addView: the catch block swallows it, and whatever has been attached by then stays attached. Since the preload is meant to be a throwaway, it needs an upper bound on its life that does not depend on the page.

I want one release action per view, reachable from two triggers: the page finishing and a timer. The two client blocks are already identical except for the view they mention, so adding a timer to each would double the repetition. A private helper, attachWithTimeLimit, can take the container and one view, install the client, attach the view and start the timer. advanceLoadWebView then calls it for workbenchWebView and undoWebView in the same order as the present addView calls, so their order in the container stays the same, and the two loadUrl calls follow as they do now.

With two triggers, the release action has to tolerate being invoked more than once. I make it a Runnable with its own released flag: the first run sets the flag, cancels the pending timer, removes the view from viewGroup and destroys it, and any later run returns at once. I considered testing whether webView still has a parent instead of keeping a flag. That would go wrong if the owner of the container cleared it before the page finished, because the view would have no parent and would then never be destroyed. With the flag, removeView has nothing to do in that case and destroy still runs.

The present code destroys the view first and detaches it afterwards. Android's documentation for WebView asks for the opposite order, with destroy called after the view has been removed from the view system. As the release code is being written once for both views, I put removeView before destroy. The result for the container is the same, and the view is no longer torn down while it is still part of the hierarchy.

For the timer I use a Handler on the main looper and not viewGroup.postDelayed. A container that is not attached to a window may hold posted work back until it is attached, which would make the bound depend on the container's state. The Handler fires regardless. Its cost is that the pending Runnable keeps viewGroup, and so probably the screen behind it, reachable until the timer fires or the page finishes. That is at most about 30 seconds, whereas a page that hangs today has no limit. Cancelling the timer on a normal finish also means that the usual case holds nothing for longer than the load itself.

The order inside the helper matters. The client is installed before addView and before any loadUrl, so the callback is in place before loading begins. The timer is posted right after addView, so an exception in a later step, such as the second attachment or one of the loadUrl calls, leaves only views that already have a deadline. The catch block can stay as it is, and the caller still gets no signal.

Take a workbench page that finishes after 2 seconds and an undo page that never finishes. Under the present lines, workbenchWebView is gone at 2 seconds and undoWebView remains in viewGroup with no end. Under the new lines, workbenchWebView is also released at 2 seconds and its timer is cancelled, while undoWebView is removed and destroyed once PRELOAD_TIME_LIMIT_MS, which is 30000, has passed since it was attached. If a page reports onPageFinished twice, the present client calls destroy twice, whereas the new one ignores the second report.

The visible cost falls on slow pages. A page that needs 35 seconds is allowed to complete today and will be cut off at 30. I accept that, because a warm-up that takes so long has little value, and the real screen presumably loads the page itself anyway. The limit is a named constant, so it is easy to adjust if slow networks turn out to matter. The file header, the class description and the comment on advanceLoadWebView all say that cleanup happens when the page finishes, so each of them has to mention the limit too.

A test should drive the main looper's clock and check four things. A view whose page never finishes is still in the container just before 30000 milliseconds and gone afterwards. A view whose page finishes early is removed at that moment, and nothing further happens when the limit passes. Two finish reports lead to a single destroy. Finally, if loadUrl throws, both attached views still leave the container when the limit passes.

@@ -2,13 +2,16 @@
  * Warms up two web pages for logged-in staff users by loading each one in a throwaway
  * BridgeWebView attached to a container the caller supplies. advanceLoadWebView builds both URLs
  * from the session token and one shared timestamp, and applies the same settings to both views
- * through loadWebSetting. It then adds the views to the container and starts loading. Each view's
- * client destroys the view and detaches it once its page finishes. Any exception during setup ends
- * the method without being rethrown, so the caller gets no signal.
+ * through loadWebSetting. It then adds the views to the container and starts loading. Each view is
+ * detached and destroyed once its page finishes, or when PRELOAD_TIME_LIMIT_MS has passed since it
+ * was attached, whichever comes first. Any exception during setup ends the method without being
+ * rethrown, so the caller gets no signal; views attached by then still go when their limit passes.
  */
 package com.belvavan.app.ui.main.config
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import app.config.ApiConfig
 import com.github.lzyzsd.jsbridge.BridgeWebView
@@ -19,9 +22,16 @@
 import app.common.session.SessionStore
 
 /**
- * 文件描述：预加载工作台与 SaaS 工作页面，页面加载完成后销毁并移除对应的 WebView
+ * 文件描述：预加载工作台与 SaaS 工作页面，页面加载完成或超时后移除并销毁对应的 WebView
  */
 class AdvanceLoadWebPerson {
+    private companion object {
+        /** Longest time a preload view may stay attached, in milliseconds. */
+        const val PRELOAD_TIME_LIMIT_MS = 30_000L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * Gives each preload view the same setup: zoom support, DOM storage, automatic image loading,
      * plugins on, high render priority and media that may play without a user gesture, while mixed
@@ -39,8 +49,35 @@
     }
 
     /**
+     * Adds webView to viewGroup and makes sure it leaves again: the view is detached and destroyed
+     * when its page finishes or when the time limit passes, whichever comes first.
+     */
+    private fun attachWithTimeLimit(viewGroup: ViewGroup, webView: BridgeWebView) {
+        val release = object : Runnable {
+            private var released = false
+
+            override fun run() {
+                if (released) return
+                released = true
+                mainHandler.removeCallbacks(this)
+                viewGroup.removeView(webView)
+                webView.destroy()
+            }
+        }
+        webView.setWebViewClient(object : WebViewClient() {
+            override fun onPageFinished(p0: WebView?, p1: String?) {
+                super.onPageFinished(p0, p1)
+                release.run()
+            }
+        })
+        viewGroup.addView(webView)
+        // Started before loading, so the view is released even if a later setup step throws.
+        mainHandler.postDelayed(release, PRELOAD_TIME_LIMIT_MS)
+    }
+
+    /**
      * Does nothing for logged-out users or for users outside the roles checked below; otherwise
-     * the two views stay in viewGroup until their own pages finish.
+     * each view stays in viewGroup until its own page finishes or its time limit passes.
      */
     fun advanceLoadWebView(context: Context, viewGroup: ViewGroup) {
         try {
@@ -61,28 +98,11 @@
             val workbenchWebView = BridgeWebView(context)
             loadWebSetting(workbenchWebView.getSettings())
             loadWebSetting(undoWebView.getSettings())
-            // Both views are attached before loading starts, so the container holds them for the
-            // whole load.
-            viewGroup.addView(workbenchWebView)
-            viewGroup.addView(undoWebView)
+            // Both views are attached, each with its own time limit, before loading starts.
+            attachWithTimeLimit(viewGroup, workbenchWebView)
+            attachWithTimeLimit(viewGroup, undoWebView)
             workbenchWebView.loadUrl(workbenchUrl)
             undoWebView.loadUrl(undoUrl)
-            // When the page finishes, the view is destroyed and then detached from viewGroup, and
-            // it is not reused after that.
-            workbenchWebView.setWebViewClient(object : WebViewClient() {
-                override fun onPageFinished(p0: WebView?, p1: String?) {
-                    super.onPageFinished(p0, p1)
-                    workbenchWebView.destroy()
-                    viewGroup.removeView(workbenchWebView)
-                }
-            })
-            undoWebView.setWebViewClient(object : WebViewClient() {
-                override fun onPageFinished(p0: WebView?, p1: String?) {
-                    super.onPageFinished(p0, p1)
-                    undoWebView.destroy()
-                    viewGroup.removeView(undoWebView)
-                }
-            })
         } catch (e: Exception) {
         }
     }
